The traffic light screen reads the red, amber and green times straight from the menu's block entity every frame and assumes it is always there. If the client has no block entity at the menu's position, for example because the block was broken while the menu was open or its chunk is not loaded, drawing the panel fails on the first time lookup and takes the client down. The panel should then show a short notice instead of the times, and the buttons should stop sending control packets for a light that is gone on the client's side.

Each frame, the background pass of this screen fills the dark panel and draws the title. It then builds the automatic-times line by calling this.f_97732_.be() three times, once each for getRed(), getAmber() and getGreen(). Nothing checks what be() returns. The Javadoc on the method says the times come from the block entity the menu looked up in the client's level. That lookup is a plain position query, so it can come back empty, and that is the weakness I want to deal with.

When the lookup fails, be() most likely returns null. The first dereference, getRed(), then throws a NullPointerException inside m_7286_. That method is part of normal rendering, so the exception does not stay inside this screen. It surfaces as a client crash. Two ordinary situations lead there. A player can break the light while another player has its menu open, or the menu can open for a position whose chunk the client has not loaded yet. I still need to check whether the menu caches the block entity or looks it up on each call. If it caches it, only the second situation produces null. If it looks it up each time, both do. The guard below is correct either way.

The buttons have a quieter version of the same gap. send() always builds a TrafficLightControlPacket from this.f_97732_.pos, whatever the state of the light. According to the comment there, the server checks its own distance and block entity before acting, so a packet for a missing light does nothing. The client is still sending traffic it already knows is pointless. I want the screen to check the same condition it uses for drawing and drop the click when the light is absent.

For that I am adding a small private check, hasLight(), which asks whether be() is non-null. send() returns early when hasLight() is false, and otherwise sends exactly the packet it sends today. For drawing I read be() once into a local. One reason is that the three current calls could in principle give different answers. The other is that a single local makes the null branch easy to read. When the local is null, the line under the panel reads "Semafor není dostupný", held in a private constant at the top of the class, in a reddish 0xFF5555 so it does not look like a normal reading. When it is not null, the text and the grey 0xCCCCCC colour are the same as today, because the component is built from the same concatenation.

I considered other designs that the code itself suggests. Disabling the five buttons is cleaner for the user, but I would need to keep references to the buttons from m_7856_ and update their active state every tick. I would rather not depend on more of the screen API than this file already uses. Closing the screen automatically is also tempting, but a light that only looks missing because its chunk has not arrived yet could reappear a moment later, and closing would throw away the player's context for no good reason. Showing a notice and ignoring clicks handles both cases and recovers by itself. If the block entity shows up again, the next frame draws the times and the next click sends a packet. I deliberately leave the server-side checks alone. The packet, its action codes 0 to 4 and the handler's switch stay the same, so nothing on the wire changes.

With the 10, 3 and 8 values from the Javadoc, the line reads "Automatické časy: Č 10s  O 3s  Z 8s", the same as before, and clicking ZELENÁ still sends action 4 with the menu's pos. When be() returns null, the current code throws on getRed() before anything reaches the screen. The new code draws "Semafor není dostupný" at this.f_97735_ + 20, this.f_97736_ + 105, and a click on any of the five buttons returns from send() without calling ModNetwork.CHANNEL.sendToServer.

The only edge case to think about is a light that disappears between rendering and a click. Because hasLight() queries be() at click time and does not rely on what was drawn, the decision to send always matches the current state, not the state from the last frame. The title still draws in both cases, since it depends only on f_96539_ and not on the block entity. The panel size and button layout stay the same.

Some comments need updating to match the new behaviour. The file header says the screen shows the times and that each button sends a packet. The Javadoc on m_7286_ describes only the normal line. Both should mention the missing-light case, so that neither implies the times are always shown or that a click always reaches the server. The comment in send() about the server's checks stays true, and I add a line explaining why the client now skips sending.

A test should cover both branches. With a menu whose be() returns null, rendering must not throw, the drawn string must be the notice, and send must not dispatch a packet for any action from 0 to 4. With a block entity returning 10, 3 and 8, the drawn string must equal the current text character for character, and each button must still send its code with the menu's position.

@@ -2,7 +2,9 @@
  * Client screen for a traffic light menu that draws a dark panel with the menu title and the
  * automatic red, amber and green times, and shows five buttons. Each button only sends a
  * TrafficLightControlPacket holding the menu's position and an action code. The screen changes no
- * state itself, so any visible effect depends on the server handler.
+ * state itself, so any visible effect depends on the server handler. When the client has no block
+ * entity for the light (the block was broken while the menu was open, or its chunk is not loaded),
+ * the panel shows a notice instead of the times and the buttons send nothing.
  */
 package cz.nornera.client;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class TrafficLightScreen extends AbstractContainerScreen<TrafficLightMenu> {
+
+    // Shown instead of the automatic times when the light's block entity is missing on the client.
+    private static final String UNAVAILABLE = "Semafor není dostupný";
 
     public TrafficLightScreen(TrafficLightMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -57,12 +62,25 @@
     private void send(int action) {
         // f_97732_ is the TrafficLightMenu, so pos is the block position the menu was opened with,
         // and the server checks its own distance and block entity before acting.
+        if (!hasLight()) {
+            // The light is gone on our side; the server would only ignore the packet.
+            return;
+        }
         ModNetwork.CHANNEL.sendToServer(new TrafficLightControlPacket(this.f_97732_.pos, action));
     }
 
     /**
+     * True while the menu still finds the traffic light's block entity in the client's level. The
+     * lookup can fail when the block is broken or its chunk is not loaded while the screen is open.
+     */
+    private boolean hasLight() {
+        return this.f_97732_.be() != null;
+    }
+
+    /**
      * The times come from the block entity the menu looked up in the client's level. With getRed
-     * 10, getAmber 3 and getGreen 8, the line reads Č 10s  O 3s  Z 8s.
+     * 10, getAmber 3 and getGreen 8, the line reads Č 10s  O 3s  Z 8s. When be() returns null the
+     * line reads Semafor není dostupný instead, so a missing light does not break rendering.
      */
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
@@ -76,9 +94,18 @@
                 this.f_97735_ + this.f_97726_ / 2, this.f_97736_ + 12, 0xFFFFFF);
 
         // Text nastavení automatiky
-        graphics.m_280430_(this.f_96547_,
-                Component.m_237113_("Automatické časy: Č " + this.f_97732_.be().getRed() + "s  O " +
-                        this.f_97732_.be().getAmber() + "s  Z " + this.f_97732_.be().getGreen() + "s"),
-                this.f_97735_ + 20, this.f_97736_ + 105, 0xCCCCCC);
+        var light = this.f_97732_.be();
+        Component times;
+        int color;
+        if (light == null) {
+            times = Component.m_237113_(UNAVAILABLE);
+            color = 0xFF5555;
+        } else {
+            times = Component.m_237113_("Automatické časy: Č " + light.getRed() + "s  O " +
+                    light.getAmber() + "s  Z " + light.getGreen() + "s");
+            color = 0xCCCCCC;
+        }
+        graphics.m_280430_(this.f_96547_, times,
+                this.f_97735_ + 20, this.f_97736_ + 105, color);
     }
 }
